The store list screen for one activity is harder to follow than its job requires. Filling the list mixes walking over the results with deciding what a row contains, and both that step and the result handling keep their whole body inside nested conditions. The name of the activity id is also spelled out separately where it is read and where it is sent, so the two can drift apart unnoticed. Please simplify this without changing behaviour: same rows, same requests, same handling of missing or malformed page counts, and nothing different for code that opens the screen.

This screen does three small things: it takes an activity id from the intent, asks for one page of stores at a time, and turns each returned store into a row. None of that is complicated, but the code makes it look heavier than it is. In fillItems the useful part, the list of keys a row carries, sits inside a for loop inside an if. In handleResult everything that matters sits inside an instanceof check, with a second condition nested in it.

The part most likely to be touched is the row itself. The comment there says that the keys must match the ones SignInStoreAdapter reads, so this is a contract with another class. Today the contract is mixed with an index variable, a size variable, a cast and the call that appends to items. Someone adding a field to the row has to read past all of that, and the row has no name of its own.

I therefore want the row to be built in a private method, toStoreRow, that takes one CmdBizcardSignIn.Items and returns the map. What remains of fillItems is the question of whether there is anything to show and a loop that appends one row per store. The comment about matching keys moves along with the puts, because that is where it has to be read. The description at the top of the file says fillItems does the mapping, so it should mention the new method.

The loop needs no index, since the counter only serves to fetch the element. An enhanced for loop over signInList visits the same elements in the same order. The field is a raw List, so each element arrives as Object and the cast to CmdBizcardSignIn.Items has to stay. I could give the field a type parameter instead, but whether that compiles cleanly depends on what getItems declares, which would still have to be checked. Keeping the cast avoids the question.

For the nesting I prefer early returns. When signInList is null, fillItems leaves items alone today, and returning at once says the same thing directly. An empty list as the initial value looks tempting, but handleResult assigns whatever getItems gives, and if that can be null the check would still be needed. The existing comment about the first result stays accurate directly above the inverted condition, so it needs no rewording.

In handleResult, data of any other type is ignored today: no total is set, no list is stored and showResults is not called. Inverting the instanceof check and returning keeps that. After it the steps read in sequence: page count, items, display. The order is worth preserving exactly, because parsing happens before the list is replaced. The local variable holding the parsed number is used only once, so the parse can go straight into the setTotalCount call.

Take a page count of "3". Under the present lines it is parsed to 3, setTotalCount receives 3, the items are stored and showResults runs; the new lines do the same. With a null page count, setTotalCount is skipped in both and the items are still stored and displayed. With "abc", Integer.parseInt throws NumberFormatException in both, before signInList is assigned, so the earlier list survives. I am not softening that last case, as it would be a change of behaviour rather than a simplification.

For fillItems, suppose signInList holds two stores with ids "7" and "9". Now the loop runs for i equal to 0 and 1 and appends two maps, the first with storeId "7" and the second with "9", each also carrying storeName, addr, totalCount and resid. Afterwards the enhanced loop appends the same two maps in the same order. With an empty list neither version adds anything. A null element fails with a NullPointerException on getStoreId in both, after the rows before it have been appended.

The other repetition is the literal "hdId". It is the name under which readArguments looks up the id in the bundle, and again the name under which buildRequests puts it in the arguments. If one of them is mistyped the compiler says nothing; the id would simply come out null or go out under the wrong name. One private constant, KEY_ACTIVITY_ID, with the same value covers both. I considered two constants, one per role, but the value is passed straight through under one name, so a single one states the present situation better. If the roles ever diverge, splitting it is easy.

I leave curPage and the row keys as literals. Each occurs once in the code, so a constant would add a level of lookup without removing any repetition. I also keep WeakHashMap for the rows even though it is an odd choice. Its keys here are string literals, which stay reachable while the class is loaded, so entries do not vanish. Swapping it for another map could alter iteration order, and whether anything depends on the concrete type would have to be checked in the adapter. That is a separate decision.

Nothing changes for the outside. Elsewhere in the program the screen is opened through SignInActivityStoreActivity.start with a context and a bundle, and that call keeps its signature and its effect. The extra is still called "hdId", so existing bundles work, and the request still carries the same two arguments. The new method and constant are both private, so they add nothing that other classes could come to rely on. The language features involved are an enhanced for loop and generics, and generics already appear in these lines.

A test should pin down the behaviour that has to survive. It should check that a null list leaves items untouched, that two stores give two rows in order with all five keys filled from the matching getters, and that an unrelated object passed to handleResult triggers no display. It should also cover page counts of "3", null and a non-numeric text, including that the previous list is kept when parsing fails. Finally, an intent with "hdId" set to some id should lead to a request carrying that id under the same name.

@@ -2,8 +2,8 @@
  * Lists, page by page, the stores that take part in one activity, identified by the "hdId" extra,
  * using the paging shared by SignInTypeActivity. readArguments stores the activity id, and
  * buildRequests sends it with the current page in a CmdBizcardSignIn request. handleResult records
- * the page count, keeps the items and calls showResults, and fillItems maps each item to a row for
- * SignInStoreAdapter.
+ * the page count, keeps the items and calls showResults, and fillItems adds one row per item, built
+ * by toStoreRow, for SignInStoreAdapter.
  */
 package com.eltevan.activity;
 
@@ -29,6 +29,10 @@
  */
 public class SignInActivityStoreActivity extends SignInTypeActivity {
 	/**
+	 * Name of the activity id, both as an extra of the intent and as an argument of the request.
+	 */
+	private static final String KEY_ACTIVITY_ID = "hdId";
+	/**
 	 * Null when the intent has no extras; buildRequests then sends "hdId" with a null value.
 	 */
 	private String activityId;//活动Id
@@ -50,24 +54,30 @@
 	@Override
 	protected void fillItems(ArrayList items) {
 		// Null until the first result arrives, in which case no rows are added.
-		if(signInList != null){
-			int count = signInList.size();
-			
-			for(int i=0; i<count; i++){
-				CmdBizcardSignIn.Items sdi = (CmdBizcardSignIn.Items)signInList.get(i);
-				
-				// The keys, including the store address and "totalCount", must match the ones
-				// SignInStoreAdapter reads.
-				Map<String, String> data = new WeakHashMap<String, String>();
-				data.put("storeId", sdi.getStoreId());
-				data.put("storeName", sdi.getStoreName());
-				data.put("addr", sdi.getAddr());
-
-				data.put("totalCount", sdi.getTotalCount());
-				data.put("resid", sdi.getResid());
-				items.add(data);
-			}
+		if(signInList == null){
+			return;
 		}
+		
+		for(Object item : signInList){
+			items.add(toStoreRow((CmdBizcardSignIn.Items)item));
+		}
+	}
+	/**
+	 * 功能：将一个商家的签到信息转换为列表中的一行
+	 * @param store 商家活动签到信息
+	 * @return 该行显示所需的键值对
+	 */
+	private Map<String, String> toStoreRow(CmdBizcardSignIn.Items store) {
+		// The keys, including the store address and "totalCount", must match the ones
+		// SignInStoreAdapter reads.
+		Map<String, String> row = new WeakHashMap<String, String>();
+		row.put("storeId", store.getStoreId());
+		row.put("storeName", store.getStoreName());
+		row.put("addr", store.getAddr());
+		row.put("totalCount", store.getTotalCount());
+		row.put("resid", store.getResid());
+		
+		return row;
 	}	
 	/**
 	 * 操作：处理返回结果
@@ -76,20 +86,20 @@
 	 */
 	@Override
 	protected void handleResult(Object data) {
-		if(data instanceof CmdBizcardSignIn.Results){
-			CmdBizcardSignIn.Results signInResult = (CmdBizcardSignIn.Results)data;
-			
-			String pages = signInResult.getPageCount();
-			
-			// A null page count leaves the total unchanged; a non-numeric value throws
-			// NumberFormatException.
-			if(pages != null){
-				int totals = Integer.parseInt(pages);
-				setTotalCount(totals);
-			}
-			signInList = signInResult.getItems();
-			showResults();
+		if(!(data instanceof CmdBizcardSignIn.Results)){
+			return;
 		}
+		
+		CmdBizcardSignIn.Results signInResult = (CmdBizcardSignIn.Results)data;
+		String pages = signInResult.getPageCount();
+		
+		// A null page count leaves the total unchanged; a non-numeric value throws
+		// NumberFormatException.
+		if(pages != null){
+			setTotalCount(Integer.parseInt(pages));
+		}
+		signInList = signInResult.getItems();
+		showResults();
 	}
 	/**
 	 * 外观描述：店签到
@@ -106,7 +116,7 @@
 	protected List buildRequests() {
 		Map<String, String> arguments = new HashMap<String, String>();
 		// Every page request carries the same activity id and differs only in curPage.
-		arguments.put("hdId", activityId);
+		arguments.put(KEY_ACTIVITY_ID, activityId);
 		arguments.put("curPage", String.valueOf(getCurrentPage()));
 		List commands = new ArrayList();
 		commands.add(new CmdBizcardSignIn(arguments, this));
@@ -122,7 +132,7 @@
 		Bundle bundle = getIntent().getExtras();
 		
 		if(bundle != null){
-			activityId = bundle.getString("hdId");
+			activityId = bundle.getString(KEY_ACTIVITY_ID);
 		}
 	}
 	@Override
